When a table response is turned into a table entry, the schedule-active and schedule-running flags are worked out from several separate readings of the clock. If a reservation's start or end time falls between two readings, it is treated as neither before nor equal to the present. A table can then come out as running but not active, although its start has been reached. Both flags of one entry should be judged against the same moment, so that they always agree. Results away from that boundary, including for missing times, must stay as they are.

The branch that builds the table entry derives two booleans from the reservation's start and end. scheduleActive is meant to hold once the start or the end is at or before the present, and scheduleRunning is meant to hold while the end is still ahead and the start is at or before the present. The code spells "at or before" as two questions, isBefore and then isEqual, and every question calls ZonedDateTime.now() afresh. The comment above the first chain even admits that the checks may not compare against one identical instant.

That is more than untidy, because the two questions only cover "at or before" when they share an instant. Take a start of 18:00:00.000 and an end of 19:00. Suppose the first reading is 17:59:59.999 and the next is 18:00:00.001. The start is not before the first reading, and it is not equal to the second, so both start checks fail. The end checks fail too, and scheduleActive becomes false. A moment later the second chain takes new readings: the end is after now, the start is before now, and scheduleRunning becomes true. The entry then claims a reservation that is running but not active, which the two definitions rule out for any single moment.

With one reading the same input has only consistent answers. If now is 17:59:59.999, the start is after it, so both flags are false. If now is 18:00:00.000 or 18:00:00.001, the start is not after it and both are true. The end time has the same gap. With no start and an end of 19:00:00.000, readings just before and just after that time let the end slip past both of its checks, so scheduleActive stays false although the last reading is already beyond the end. A single reading of 19:00:00.001 gives scheduleActive true and scheduleRunning false.

I could keep both chains and merely pass a shared now into each call. That would close the gap, but it would leave four nested levels asking a question that one comparison answers. For a fixed instant, "before or equal" is exactly "not after", since these comparisons work on the instant and its nanoseconds. So I negate isAfter, keep the result for the start in a local, and let both flags use that local. They then cannot differ about whether the start has been reached, and the nesting goes away.

Missing times need care. Today a null start or end passes a null Boolean to SalesUtils.isTrue, and that helper decides what null means. It probably treats it as not true, but I don't want to rest on that, so I keep the same conditional and still hand it null. Whatever the helper answers for null today, the flags combine it in the same way afterwards. The end check in scheduleActive also stays behind the start check, so it is still skipped once the start has been reached.

The local none exists only to supply a null Boolean to the last start check. The simplified expression writes null directly, as the other checks do, so that declaration has no purpose left and goes. Two comments also stop being true: the one about repeated clock calls, and the worked example that speaks of both start checks. I rewrite those and leave the rest of the example alone, because its conclusion still holds.

The reading belongs inside invoke, not in a field set at construction. ReserveFetcher maps a whole collection of responses through a single TableMapper(10), and the mapped sequence is probably consumed lazily, so an instant fixed when the mapper is built could be stale when an entry is made. Two entries in one list can still be judged a moment apart, as they are today. What matters here is that each entry is consistent with itself.

Tests should pin the ordinary cases with wide margins: a start ten minutes ahead with an end in an hour gives false for both flags, a start an hour ago with an end in an hour gives true for both, and both times in the past give active but not running. Missing start and missing end deserve a case each. The exact boundary is hard to hit without control of the clock, but mapping a start very close to now many times and asserting that running never appears without active would express the rule.

@@ -49,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean none = null;
         // Returned as is by id 27 and the default.
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
@@ -59,6 +58,9 @@
                     // The cast lets null through, so this check is what rejects a null response
                     // before any getter runs.
                     Intrinsics.checkNotNullParameter(response, "table");
+                    // The clock is read once per entry, so both schedule flags below are judged
+                    // against the same instant and cannot contradict each other.
+                    ZonedDateTime now = ZonedDateTime.now();
                     long id = response.getTableAreaId();
                     int areaId = response.getCapacity();
                     int capacity = response.getTableNumber();
@@ -99,53 +101,19 @@
                     boolean merged = response.isPaid();
                     boolean occupied = response.isAvailable();
                     ChronoZonedDateTime start = response.getReserveStartTime();
-                    // true when the start or the end time matches the current time check
-                    boolean scheduleActive;
-                    // The four checks short-circuit: the first that holds sets the flag and the
-                    // rest are skipped. Each check calls ZonedDateTime.now() again, so the checks may not
-                    // compare against one identical instant.
-                    if (!SalesUtils.isTrue(start != null ? Boolean.valueOf(start.isBefore(ZonedDateTime.now())) : null)) {
-                        ChronoZonedDateTime startAgain = response.getReserveStartTime();
-                        if (!SalesUtils.isTrue(startAgain != null ? Boolean.valueOf(startAgain.isEqual(ZonedDateTime.now())) : null)) {
-                            ChronoZonedDateTime end = response.getReserveEndTime();
-                            if (!SalesUtils.isTrue(end != null ? Boolean.valueOf(end.isBefore(ZonedDateTime.now())) : null)) {
-                                ChronoZonedDateTime endAgain = response.getReserveEndTime();
-                                if (!SalesUtils.isTrue(endAgain != null ? Boolean.valueOf(endAgain.isEqual(ZonedDateTime.now())) : null)) {
-                                    scheduleActive = false;
-                                } else {
-                                    scheduleActive = true;
-                                }
-                            } else {
-                                scheduleActive = true;
-                            }
-                        } else {
-                            scheduleActive = true;
-                        }
-                    } else {
-                        scheduleActive = true;
-                    }
+                    // "Not after now" covers both before and equal, so a time cannot slip between
+                    // two separate checks.
+                    boolean startReached = SalesUtils.isTrue(start != null ? Boolean.valueOf(!start.isAfter(now)) : null);
                     ChronoZonedDateTime end = response.getReserveEndTime();
+                    // true once the start or the end time has been reached
+                    boolean scheduleActive = startReached || SalesUtils.isTrue(end != null ? Boolean.valueOf(!end.isAfter(now)) : null);
                     boolean scheduleRunning;
                     // scheduleRunning needs the end to be after now, and then the start to be
                     // before or equal to now. Assume isTrue accepts TRUE and rejects FALSE, and
                     // take a reservation that starts in ten minutes and ends in an hour. The end
-                    // check is TRUE but both start checks are FALSE, so scheduleRunning is false.
+                    // check is TRUE but startReached is false, so scheduleRunning is false.
                     // scheduleActive is false as well, since neither time is at or before now.
-                    if (SalesUtils.isTrue(end != null ? Boolean.valueOf(end.isAfter(ZonedDateTime.now())) : null)) {
-                        ChronoZonedDateTime startCheck = response.getReserveStartTime();
-                        if (!SalesUtils.isTrue(startCheck != null ? Boolean.valueOf(startCheck.isBefore(ZonedDateTime.now())) : null)) {
-                            ChronoZonedDateTime startCheckAgain = response.getReserveStartTime();
-                            if (!SalesUtils.isTrue(startCheckAgain != null ? Boolean.valueOf(startCheckAgain.isEqual(ZonedDateTime.now())) : none)) {
-                                scheduleRunning = false;
-                            } else {
-                                scheduleRunning = true;
-                            }
-                        } else {
-                            scheduleRunning = true;
-                        }
-                    } else {
-                        scheduleRunning = false;
-                    }
+                    scheduleRunning = SalesUtils.isTrue(end != null ? Boolean.valueOf(end.isAfter(now)) : null) && startReached;
                     Long branchId = response.getReserveCustomerId();
                     String color = response.getReserveBlissMemberUid();
                     Long parentId = response.getReserveBlissMemberId();
